The week ranges in the reward list's date filter are worked out by two long, separate day-stepping loops: one for week 1 and one for later weeks. Each needs its own counter tricks and special case for a month that starts on a Monday. The logic is hard to check and easy to break. It should be one short rule that gives exactly the same ranges for every month and week.

When a week is chosen, fillDateSearch starts with the calendar on day 1 of the selected month. For week 1 it steps back one day at a time, up to seven times, looking for a Monday. A Monday found on the seventh step is rejected through the countCheckMonday < 7 test, and a correctMonday flag plus a fallback block then handle the month that starts on a Monday by using day 1 to day 7. For later weeks a second loop uses an inner counter that is forced to 8 to leave early. That loop hops to the next Monday strictly after the current position until it reaches the (N-1)th Monday after day 1. It takes that as dateFrom, hops once more, and steps back a day for dateTo. The code and the comments are long because the rule they encode is never stated directly.

Both branches reduce to one rule. Week 1 starts on the Monday on or before day 1. Each later week starts seven days after the previous one. Every week ends six days after it starts. If day 1 is a Monday, week 1 starts on day 1 and the first Monday strictly after day 1 is day 8, which is week 1's start plus 7. If day 1 is any other day, the first Monday after it is again the Monday before day 1 plus 7. The next-Monday hop from a Monday is always exactly 7 days, and dateTo was always the next Monday minus one day. So week N is [start + 7(N-1), start + 7(N-1) + 6]. I rewind the calendar with a simple loop while DAY_OF_WEEK is not MONDAY, add 7 * (selectedWeek - 1) days, format dateFrom, add 6 days, and format dateTo.

I could keep the two branches and only pull out the shared "format start and start plus six" lines. That would leave both counter loops in place, along with the flag and the Monday special case, and those are the confusing parts. One computation removes the special case instead of keeping it behind a helper. Week 0 keeps its own month-end computation, because it is a different kind of range.

Examples. If day 1 is a Wednesday and week 2 is chosen, the old loops land dateFrom on Monday the 6th and dateTo on Sunday the 12th. The new rule rewinds two days to the previous month's Monday, adds 7 to reach the 6th, and adds 6 to reach the 12th. If day 1 is a Monday and week 1 is chosen, the old code takes the fallback and gives day 1 to day 7. The new rewind loop does not run, so it also gives day 1 to day 7. Week 3 in that month was day 15 to day 21 before and is 1 + 14 to 1 + 20 now.

The new loop runs at most six times and cannot spin, because some day within six steps back is a Monday. The recordedDate variable is still used for the parsed day 1, and nothing after the branch reads it, so it needs no further attention. A test should pin, for each starting weekday from Monday to Sunday and for weeks 1 to 5, the dateFrom and dateTo strings, including ranges that cross into the previous or next month or year. The display text in tvDateView is built from the same fields and does not change.

@@ -301,75 +301,18 @@
                 dateTo = dateFormat.format(cal.getTime());
 
             } else {
-                // Week 1 starts on the Monday on or before day 1 and ends on the Sunday six days
-                // later.
-                if (selectedWeek == 1) {
-                    // Find the Monday that starts the first week of the month
-                    boolean correctMonday = false;
-                    int countCheckMonday = 1;
-                    while (countCheckMonday <= 7) {
-                        cal.add(Calendar.DATE, -1);  // get previous day
-                        if (((cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY))) {
-                            // When day 1 is itself a Monday, the step back reaches a Monday only
-                            // on the seventh step, and this test then rejects it.
-                            if (countCheckMonday < 7) {
-                                correctMonday = true;
-                                recordedDate = cal.getTime();
-                                cal.add(Calendar.DATE, 6);
-                                Date lastDayOfWeek = cal.getTime();
-                                dateFrom = dateFormat.format(recordedDate);
-                                dateTo = dateFormat.format(lastDayOfWeek);
-                                break;
-                            }
-                        }
-                        countCheckMonday++;
-                    }
-                    // This path runs when day 1 is a Monday. recordedDate still holds day 1, so
-                    // the range is day 1 to day 7.
-                    if (!correctMonday) {
-                        cal.setTime(recordedDate);
-                        cal.add(Calendar.DATE, 6);
-                        Date lastDayOfWeek = cal.getTime();
-                        dateFrom = dateFormat.format(recordedDate);
-                        dateTo = dateFormat.format(lastDayOfWeek);
-                    }
-
-                } else {
-                    // For week N, each pass moves the calendar to the next Monday strictly after
-                    // its position. After the first pass it sits on the first Monday after day 1,
-                    // and week N starts on the (N-1)th such Monday.
-                    int countCheckMonday = 1;
-                    // The loop ends one pass after the start is set, once the following Monday is
-                    // found. The end date is that Monday minus one day, so it is always a Sunday.
-                    while (countCheckMonday < (selectedWeek + 1 + 1)) {
-                        // Example: if day 1 is a Wednesday and week 2 is chosen, the first pass
-                        // moves to Monday the 6th. The second pass sets dateFrom to the 6th and
-                        // moves to Monday the 13th. The third pass sets dateTo to the 12th.
-                        if (countCheckMonday == selectedWeek) {
-                            recordedDate = cal.getTime();
-                            dateFrom = dateFormat.format(recordedDate);
-                        }
-                        if (countCheckMonday == (selectedWeek + 1)) {
-                            cal.add(Calendar.DATE, -1);
-                            recordedDate = cal.getTime();
-                            dateTo = dateFormat.format(recordedDate);
-                            break;
-                        }
-                        // This runs from one to seven days, ending on the first Monday after the
-                        // start. The counter is pushed to 8 and then incremented, which exits the
-                        // loop.
-                        int countCheckNextMonday = 1;
-                        while (countCheckNextMonday <= 7) {
-                            cal.add(Calendar.DATE, 1);
-
-                            if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)) {
-                                countCheckNextMonday = 8;
-                            }
-                            countCheckNextMonday++;
-                        }
-                        countCheckMonday++;
-                    }
-                }
+                // Week 1 starts on the Monday on or before day 1, and each later week starts seven
+                // days after the one before. Every week ends on the Sunday six days after its
+                // start. Example: if day 1 is a Wednesday and week 2 is chosen, the calendar
+                // rewinds to the Monday before day 1, moves on to Monday the 6th, and the range is
+                // the 6th to the 12th. If day 1 is a Monday, week 1 is day 1 to day 7.
+                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                    cal.add(Calendar.DATE, -1);  // get previous day
+                }
+                cal.add(Calendar.DATE, 7 * (selectedWeek - 1));
+                dateFrom = dateFormat.format(cal.getTime());
+                cal.add(Calendar.DATE, 6);
+                dateTo = dateFormat.format(cal.getTime());
             }
 
             tvDateView.setText("Từ ngày: " + dateFrom + " Đến ngày: " + dateTo);
